The Locate button in the script association dialog always opens the file chooser in the program's current directory. It ignores where the selected button's script already lives and where the user last picked a script. On platforms that do not treat the initial "*.scr" name as a pattern, every file in the folder is listed, not only scripts.

Locate should open in the folder of the script already associated with the chosen button. Failing that, it should open in the folder of the last script picked through Locate in this session, and only then in the current directory. The chooser should list only .scr files and folders on every platform.

Today chooseFile builds a FileDialog, calls setFile("*.scr") and setDirectory("."), and shows it. The starting folder is therefore always the working directory, whatever button is selected and whatever the user did a moment ago in another dialog. Scripts are kept wherever the user saved them, and chooseFile stores the full joined path of the chosen file. So the folder the user actually needs is usually known already, and the dialog throws it away. Someone who re-associates the same button, or sets up all four buttons from one folder, has to walk to that folder by hand every time Locate is pressed.

The "*.scr" file name is the only filtering the chooser gets. Some native dialogs take it as a wildcard. Others just put the literal text in the name field and list every file. On those platforms the user sees recordings, logs and anything else in the folder, and may bind a button to something that is not a script. Stopping that is the second half of the wish.

For the starting folder I use what the dialog already has. The file name field holds the name for the chosen button. It gets there either from fillFields when a button is picked, or from an earlier Locate in this same dialog. The parent of that path is the most specific guess. If the field is empty, or the name is bare with no folder part, or the folder no longer exists, the next best guess is the folder of the last file the user really opened through Locate. Only when neither exists does the dialog fall back to ".", the folder it uses today. A small private method startDirectory encodes that order, and chooseFile passes its result to setDirectory in place of the literal.

The last folder goes in a static field, next to the static storedAssociations vector. BelvoZa builds a fresh FileAssociationDialog each time the user asks for one, so an instance field would be forgotten between dialogs. The vector already follows the same rule of one shared state for every dialog. I record fileDialog.getDirectory() right after fileSelected becomes true. That point is reached only when the FileReader opened the file, so a cancelled chooser or an unreadable name does not move the remembered folder. The field stays null until the first success, and startDirectory checks for null before using it.

Another option is to parse the stored vector directly, taking the element at 2n for the selected index. That would ignore a file the user just picked in this dialog and has not saved yet. The text field is the better source because it always shows what OK would store. I also considered trying the remembered folder first. But when a button already points to a script, its own folder is the better start, because re-pointing a button to a newer version of the same script is the common case.

For the listing I set a FilenameFilter through setFilenameFilter. It is a static final anonymous FilenameFilter that accepts names ending in ".scr", ignoring case, and also accepts any entry that is a directory, so the user can still move between folders on platforms that list folders through the same filter. I keep setFile("*.scr") as it is. On platforms that honour the wildcard it is the only thing that works, because a FilenameFilter is not applied there. With both in place, every platform gets a script-only listing from whichever mechanism it supports. FilenameFilter is a new import from java.io, and File is already imported.

The header comment at the top of the file says only that Locate picks a file and sets fileSelected. I extend it to state where Locate opens and that only .scr files are listed. The comment above setFile claims the dialog opens in the current directory. That becomes false, so I rewrite it to describe the wildcard and the filter.

Now some edge cases for startDirectory. The text in fileNameBox can be empty when a button has no association, and then the first branch is skipped. A relative stored name such as "scripts/greet.scr" has the parent "scripts". That resolves against the working directory, just as the FileReader in chooseFile resolves the same name, so both agree. A bare "greet.scr" has no parent, getParentFile returns null, and the code falls through. A folder that was deleted or renamed fails isDirectory and also falls through, so the chooser is never pointed at a folder that does not exist. The remembered folder is checked with isDirectory for the same reason.

Take a concrete case. The user selects the second button, whose stored name is "scripts/greet.scr", and a folder named scripts exists under the working directory. Today Locate opens in "." and lists everything there. With the new lines, startDirectory returns "scripts", the chooser opens there, and a file such as "notes.txt" in that folder is not listed while "greet.scr" is. Now say the user then switches to the third button, which has no association, and earlier in the session opened a script from a folder called recordings through Locate. Today Locate again opens in ".". With the new lines the name field is empty, so lastDirectory, the recordings folder, is used.

Nothing else in the dialog changes. The path stored on success is still new File(getDirectory(), getFile()).getPath(). The description is still cleared and focused. fileSelected is still set only after a successful open. Cancelling still leaves the fields alone. saveAssociation, the list file format and the enabling of the script buttons are untouched, so saved lists written before this change read back as before. BelvoZa still creates the dialog with new FileAssociationDialog(store), and the tests still call chooseFile directly. Its public signature is unchanged.

A test should fix the start folder in each of its three cases. These are a stored name with an existing parent folder, an empty name with a folder remembered from an earlier successful Locate, and neither, which must give ".". It should also check that a cancelled or failed Locate does not replace the remembered folder. For the filter, checking accept on a folder holding one .scr file, one file in upper-case .SCR, one other file and one subfolder pins the rule: both script files and the subfolder are accepted, and the other file is not. Because the remembered folder is static, such tests probably need to run in a fixed order or set up the folder they rely on.

@@ -2,7 +2,9 @@
  * Lets the user bind a script file and a description to one of four script buttons. Associations
  * live in a static Vector that is loaded from ScriptStore.scriptListFile each time a dialog is
  * built, with button n's file name at index 2n and its description at 2n+1. Choosing a button
- * refills the two fields from that pair, and Locate picks a file and sets fileSelected. OK writes
+ * refills the two fields from that pair, and Locate picks a file and sets fileSelected. Locate
+ * opens in the folder of the chosen button's current file, else in the folder last opened, and
+ * lists only .scr files. OK writes
  * the pair back into the vector, ScriptStore and ScriptButtons, enables the matching button,
  * rewrites the list file and disposes the dialog.
  */
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Vector;
@@ -56,6 +59,20 @@
 	 * the list file.
 	 */
 	private static Vector storedAssociations = null;
+	/**
+	 * The folder of the last file opened through Locate, shared by every dialog so that the next
+	 * Locate can start there; null until a file has been opened.
+	 */
+	private static String lastDirectory = null;
+	/**
+	 * Lists only script files, for platforms where the initial "*.scr" file name is not taken as
+	 * a pattern; folders stay listed so the user can still move between them.
+	 */
+	private static final FilenameFilter scriptFilter = new FilenameFilter() {
+		public boolean accept(File dir, String name) {
+			return name.toLowerCase().endsWith(".scr") || new File(dir, name).isDirectory();
+		}
+	};
 
 	/**
 	 * The whole dialog is built and packed inside the constructor, so it is complete once this
@@ -253,10 +270,11 @@
 	
 	public void chooseFile () {
 		FileDialog fileDialog = new FileDialog(this);
-		// The pattern is passed as the initial file name, and the dialog opens in the current
-		// directory.
+		// The pattern is passed as the initial file name, which some platforms take as a filter;
+		// the filter set below gives the same listing on the others.
 		fileDialog.setFile("*.scr");
-		fileDialog.setDirectory(".");
+		fileDialog.setFilenameFilter(scriptFilter);
+		fileDialog.setDirectory(startDirectory());
 		fileDialog.setVisible(true);
 		// getFile is null when the user cancels; the fields and fileSelected then stay as they
 		// were.
@@ -285,6 +303,27 @@
 			}
 			fileNameBox.setText(filename);
 			fileSelected = true;
-		}
+			// The folder is remembered only once a file really opened.
+			lastDirectory = fileDialog.getDirectory();
+		}
+	}
+	
+	/**
+	 * Picks the folder Locate opens in: the folder of the file now shown for the chosen button,
+	 * if it still exists, else the folder of the last file opened through Locate, else the
+	 * current directory.
+	 */
+	private String startDirectory () {
+		String shown = fileNameBox.getText();
+		if (shown != null && shown.length() > 0) {
+			File parent = new File(shown).getParentFile();
+			if (parent != null && parent.isDirectory()) {
+				return parent.getPath();
+			}
+		}
+		if (lastDirectory != null && new File(lastDirectory).isDirectory()) {
+			return lastDirectory;
+		}
+		return ".";
 	}
 }
